The age on a profile is wrong for part of every year. It subtracts calendar years, so someone born in December appears a year older from January on. Choosing the same birth date twice also stores two different values, because the time of day leaks in. We want age in completed years, and one stored value per chosen date.

We also want birthday reminders: whether today is someone's birthday, days remaining, the age they will reach, and people ordered by whose birthday comes next. Leap-day birthdays fall on 28 February in common years. Date text and sign names stay unchanged.

The birthday is held as epoch milliseconds, but everyone who uses it means a calendar day. The present code turns one into the other in three different ways. The date string goes through a Calendar, the age and the sign go through small helpers that format a Date to text and parse the digits back, and the setter builds a Calendar that still carries the current clock. The two faults I want to fix both come from never treating the birthday as a plain day.

The age fault is the visible one. getAge subtracts the birth year from the current year and clamps the result at 0. Month and day never enter into it, and the comment there says as much. For someone born on 20 December 1990 and checked on 10 January 2024, the present lines give 2024 minus 1990, which is 34, although that person is 33 for another eleven months. ProfileInfoPresenter joins the age with the sign name for display, so the wrong number reaches a profile screen.

The second fault is quieter. setBirthdayByString takes Calendar.getInstance() and sets only year, month and day, so hour, minute, second and millisecond stay those of the moment of the call. If "1990-03-05" is applied at 09:15:00.000 and again at 21:40:00.000, the two stored numbers differ by 44,700,000 although the user picked the same date. Anything that compares the raw number sees a change where there is none.

Reminders need the same missing idea. To say how many days remain until a birthday, I need today and the next anniversary as days that can be subtracted from each other. So I start from one private notion of a day, let age, string and sign read through it, and build the reminder values on top. That is why I treat the corrections and the feature as one piece of work rather than bolting a countdown onto the old helpers.

I represent a day as noon in the default time zone. Midnight looks more natural, but in some zones a daylight saving change removes midnight, and a value at the very edge of a day slips to the previous date as soon as it is read slightly further west. Noon keeps its date under a zone shift of less than twelve hours either way. The stored field remains a Long of epoch milliseconds, and since the setter can already write any time of day, noon is a value that readers must already cope with.

A library type made for dates would be an alternative, but the platform level this app supports is something I would have to check first, and the code here already works with Calendar. I stay with Calendar and drop the three format-and-parse helpers, which leaves the Android DateFormat import and the Date import without a purpose in this class. A side benefit is that the age arithmetic no longer needs the Android formatter, so it can probably be tested on a plain JVM.

With days in hand, the age becomes the difference in years, less one if this year's birthday is still ahead. For the December example the difference is 34, 10 January comes before 20 December, and the answer is 33. On 20 December 2024 it is 34, and on 19 December 2024 still 33. A missing birthday gives 0 as it does now, and a birth date in the future still ends at 0 through the same Math.max.

Leap days need a decision. Someone born on 29 February has no such date in most years, and letting Calendar roll over would move the birthday to 1 March. I cap the day at the last day of the month instead, so it falls on 28 February in common years. Born on 29 February 2000, the person turns 23 on 28 February 2023. On 28 February 2024 the real date exists, so one day remains and the age is still 23. Age and countdown share this rule, so they cannot disagree about when the birthday happens.

The next birthday is this year's occurrence unless that has already passed, in which case it is next year's. Born on 1 January 1990 and checked on 31 December 2024, the next one is 1 January 2025, one day away, and the age to be reached is 35. On the birthday itself the count is 0 and the age to be reached is the age already shown that day. I convert the gap by dividing by the length of a day and rounding, because noon to noon across a clock change is an hour short or long and plain truncation could lose a day.

People without a usable birthday need an answer that cannot be mistaken for today. I use -1 both for the countdown and for the age to be reached, when the birthday is null or when the birth date is later than today. Zero would be wrong for the countdown, since it means the birthday is today. A child born today counts as having a birthday today with an age of 0, which seems reasonable to me.

For ordering, the comparator reads the clock once when it is created. If it asked for the current time on each comparison, a sort running over midnight could see two different days and give inconsistent answers. People with no birthday to come go last, and ties compare as equal, so a stable sort leaves them in the order they had.

The string and the sign must come out the same. getBirthdayString still formats year, month plus one and day, and moving the time to noon does not alter any of those; EditProfileFragment reads that text. getConstellation receives the same month from 1 to 12 and the same day, and its cutoff table and name lookup are left alone. I keep new values in methods only, because the class comment describes reflection keyed on field names and a new field would join that set.

One effect on existing data is worth knowing. A birthday stored at some other hour is not rewritten by itself. When the same date is next applied as text, it moves once to noon and is stable after that. The comments on the birthday field and on getInfo also have to follow, since the example there reasons from years alone, and the class summary should mention the upcoming birthday.

Tests should pin the day before, the day of and the day after a birthday for both age and countdown, which is why the variants taking an explicit time are open to the package. I would also cover 29 February in a common and in a leap year, the turn of the year, a null and a future birthday, and a countdown across a daylight saving change in a zone that has one. For the setter, applying the same date twice should give equal numbers, and reading it back should return the same text.

@@ -2,11 +2,11 @@
  * Holds one user's profile, account and relationship data as public fields. These are filled by
  * Gson (the nickname key accepts two spellings), by the full constructor, by setters, or by
  * reflection through setValue and setValues keyed on field names. Display values are computed on
- * demand from those fields rather than stored: display name, first avatar, age, sign name, gender
- * text and the refine-profile flags. setUser and setUserWithoutId copy field references from
- * another instance, and the copy constructor relies on setUser. equals compares most fields one by
- * one, while hashCode uses only id and userId, and toUserInfo and toGroupUserInfo adapt the user
- * to the RongIM models.
+ * demand from those fields rather than stored: display name, first avatar, age, upcoming birthday,
+ * sign name, gender text and the refine-profile flags. setUser and setUserWithoutId copy field
+ * references from another instance, and the copy constructor relies on setUser. equals compares
+ * most fields one by one, while hashCode uses only id and userId, and toUserInfo and
+ * toGroupUserInfo adapt the user to the RongIM models.
  */
 package ai.obneren.yogo.greendao.bean;
 
@@ -15,7 +15,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.text.format.DateFormat;
 import android.util.ArrayMap;
 
 import androidx.annotation.Keep;
@@ -44,7 +43,6 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -93,7 +91,8 @@
      */
     public Integer gender;
     /**
-     * Epoch milliseconds; the string, age and sign helpers read it in the default time zone.
+     * Epoch milliseconds; the string, age, sign and upcoming birthday helpers use only its calendar
+     * day, read in the default time zone. setBirthdayByString stores noon of the chosen day.
      */
     public Long birthday;
     public Position position;
@@ -496,8 +495,8 @@
 
     public String getInfo() {
         // Builds the gender text and, only with a birthday, appends " / age / sign"; e.g. gender 1
-        // born in 1990 and checked in 2024 gives the male string, " / 34 / " and the sign name. A
-        // null gender leaves the gender part empty.
+        // born on 5 March 1990 and checked on 4 March 2024 gives the male string, " / 33 / " and
+        // the sign name. A null gender leaves the gender part empty.
         StringBuilder s = new StringBuilder();
         s.append(getGenderString());
         if(getBirthday() != null){
@@ -579,8 +578,7 @@
 
         // Default-zone Calendar whose MONTH is zero-based, hence the +1; a birthday of 5 March
         // 1990 local time gives "1990-03-05".
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(this.birthday);
+        Calendar calendar = dayOf(this.birthday);
         return  String.format(Locale.getDefault(),"%04d-%02d-%02d",calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH) + 1,calendar.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -593,12 +591,8 @@
              int month = Integer.parseInt(array[1]) - 1;
              int day = Integer.parseInt(array[2]);
 
-            Calendar calendar = Calendar.getInstance();
-            // set(year, month, day) keeps the hour, minute, second and millisecond from
-            // getInstance, so the stored value carries the current time of day.
-            calendar.set(year,month,day);
-            // Wrapping in Date returns the same milliseconds.
-            this.birthday = new Date(calendar.getTimeInMillis()).getTime();
+            // Always noon of that day, so choosing the same date again stores the same value.
+            this.birthday = dayOf(year,month,day).getTimeInMillis();
         }
 
     }
@@ -617,17 +611,60 @@
     }
 
 
-    private int getYear(@NonNull Date date) {
-        // Formats in the default time zone and parses the digits back, e.g. "1990" becomes 1990;
-        // the month and day helpers below work the same way.
-        return Integer.parseInt(DateFormat.format("yyyy", date).toString());
-    }
-
-    private int getMonth(@NonNull Date date) {
-        return Integer.parseInt(DateFormat.format("MM", date).toString());
-    }
-    private int getDay(@NonNull Date date) {
-        return Integer.parseInt(DateFormat.format("dd", date).toString());
+    /**
+     * Noon of the given day in the default time zone, with months counted from 0 as Calendar does.
+     * Noon makes days comparable with each other and stays clear of daylight saving changes.
+     */
+    @NonNull
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // clear drops the current time of day, milliseconds included.
+        calendar.clear();
+        calendar.set(year,month,day,12,0,0);
+        return calendar;
+    }
+
+    /**
+     * Noon of the day on which the given time falls in the default time zone.
+     */
+    @NonNull
+    private static Calendar dayOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return dayOf(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The day on which the birthday falls in the given year; 29 February becomes 28 February in
+     * common years.
+     */
+    @NonNull
+    private static Calendar birthdayIn(int year, @NonNull Calendar birth) {
+        Calendar calendar = dayOf(year,birth.get(Calendar.MONTH),1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH,Math.min(birth.get(Calendar.DAY_OF_MONTH),lastDay));
+        return calendar;
+    }
+
+    /**
+     * The first birthday on or after today, or null when the birthday is missing or lies in the
+     * future.
+     */
+    @Nullable
+    private Calendar nextBirthday(@NonNull Calendar today) {
+        if(this.birthday == null){
+            return null;
+        }
+
+        Calendar birth = dayOf(this.birthday);
+        if(birth.after(today)){
+            return null;
+        }
+
+        int year = today.get(Calendar.YEAR);
+        Calendar next = birthdayIn(year,birth);
+        // Already over this year, so the next one is a year later.
+        return next.before(today) ? birthdayIn(year + 1,birth) : next;
     }
 
     public boolean isNeedRefineProfile(){
@@ -637,14 +674,86 @@
     }
 
     public int getAge(){
+        return getAgeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Completed years at the given time: born 20 December 1990 gives 33 on 19 December 2024 and 34
+     * on the day after. A future or missing birthday gives 0.
+     */
+    int getAgeAt(long time){
         if(this.birthday == null){
             return 0;
         }
 
-        Date now = new Date();
-        // Counts calendar years only: born December 1990 and checked January 2024 gives 34 before
-        // the birthday has come; a future year is clamped to 0, and no birthday gives 0.
-        return Math.max(0,getYear(now) - getYear(new Date(this.birthday)));
+        Calendar birth = dayOf(this.birthday);
+        Calendar today = dayOf(time);
+        int year = today.get(Calendar.YEAR);
+        int age = year - birth.get(Calendar.YEAR);
+        if(today.before(birthdayIn(year,birth))){
+            age--;
+        }
+        return Math.max(0,age);
+    }
+
+    public boolean isBirthdayToday(){
+        return getDaysUntilBirthday() == 0;
+    }
+
+    /**
+     * Days left until the next birthday, 0 on the day itself and -1 when the birthday is missing or
+     * lies in the future.
+     */
+    public int getDaysUntilBirthday(){
+        return getDaysUntilBirthdayAt(System.currentTimeMillis());
+    }
+
+    int getDaysUntilBirthdayAt(long time){
+        Calendar today = dayOf(time);
+        Calendar next = nextBirthday(today);
+        if(next == null){
+            return -1;
+        }
+
+        // Rounded, because a daylight saving change makes the span an hour shorter or longer.
+        final double dayMillis = 24 * 60 * 60 * 1000;
+        return (int) Math.round((next.getTimeInMillis() - today.getTimeInMillis()) / dayMillis);
+    }
+
+    /**
+     * The age reached on the next birthday, which on the day itself equals getAge; -1 when the
+     * birthday is missing or lies in the future.
+     */
+    public int getUpcomingAge(){
+        return getUpcomingAgeAt(System.currentTimeMillis());
+    }
+
+    int getUpcomingAgeAt(long time){
+        Calendar next = nextBirthday(dayOf(time));
+        if(next == null){
+            return -1;
+        }
+        return next.get(Calendar.YEAR) - dayOf(this.birthday).get(Calendar.YEAR);
+    }
+
+    /**
+     * Orders users by whose birthday comes next; those without one to come are placed last.
+     */
+    @NonNull
+    public static Comparator<User> upcomingBirthdayOrder(){
+        // Read once, so a sort that runs over midnight still compares against a single day.
+        final long now = System.currentTimeMillis();
+        return new Comparator<User>() {
+            @Override
+            public int compare(User user1, User user2) {
+                int days1 = user1.getDaysUntilBirthdayAt(now);
+                int days2 = user2.getDaysUntilBirthdayAt(now);
+                if(days1 < 0 || days2 < 0){
+                    return Boolean.compare(days1 < 0,days2 < 0);
+                }
+                return Integer.compare(days1,days2);
+            }
+        };
     }
 
     public boolean isNeedBaseInfo() {
@@ -673,9 +782,9 @@
         // Cutoff day for each month, indexed by month minus one.
         int[] nums = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 
-        Date date = new Date(this.birthday);
-        int month = getMonth(date);
-        int day = getDay(date);
+        Calendar date = dayOf(this.birthday);
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
         // Thirteen three-character entries; the last repeats the first so the index can reach 36.
         final String constellation = "魔羯座水瓶座双鱼座白羊座金牛座双子座巨蟹座狮子座处女座天秤座天蝎座射手座魔羯座";
 
